The event detail dialog shows an event's code, level, time stamp, node and message, but there is no easy way to take those details out of it. The user has to select and copy each field and the message one at a time to paste them into a bug report or a mail. The dialog should offer a single action, next to OK, that puts everything it shows onto the system clipboard as labelled text. The dialog should stay open afterwards, and OK should keep working exactly as it does now.

The dialog is a read-only view of one event. The constructor runs initComponents and then fills four text fields and the message area from the event. The code is shown as a hex string from Integer.toHexString, and the level comes from getLevel().toString(). The time stamp comes from getDateString(), the node from getNodeSource() and the message from getMsg(). Every field calls setEditable(false), and the message area does too. The only action is the OK button, whose handler calls dispose() and nothing else.

So the dialog is good for looking at an event and poor for passing it on. A read-only JTextField still allows selection and Ctrl+C, so a user can copy field by field. That means five separate copy operations, and the labels have to be retyped by hand. Support requests usually need all of this together, so one action that gathers everything is the natural next step for a dialog whose whole job is to present these details.

I will add a second button beside OK that builds a plain-text summary and places it on the system clipboard. I want the text to be exactly what the user sees, so I read it back from the components rather than from the WtEvent. The code then appears in the same unprefixed hex form as in the field: a code of 255 gives "ff" and a code of -1 gives "ffffffff". Reading from _event instead would mean repeating the formatting calls and risking drift between the copied text and the display. Each line pairs a label's own text with its field's value. The labels already go through I18N, so the copied text follows the user's language without any new per-field strings.

The line order is code, level, time stamp, node, then a blank line and the message. The node label is oddly named jLabelEventCode1. The comment on its setText call already says it labels the node field, so I pair it with jTextFieldEventNode. With code 255, the summary starts with the code label, a space and "ff". The level, time stamp and node lines follow in the same form, each ending in a newline, and then an empty line and the message text. Today the same content can only be gathered by five manual selections.

A small static helper writes one label/field line into a StringBuilder. Four near-identical append chains would bury the order, and the order is the one thing worth reading in that method. The helper takes a JLabel and a JTextField because those are exactly the types involved, and JTextArea is handled separately.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. The StringSelection is passed both as the contents and as the owner, which is the usual idiom when the content needs no lost-ownership handling. setContents can throw IllegalStateException when another application holds the clipboard at that moment. The file has no error handling to copy from, and showing an error dialog for a transient condition seems too much. I catch that one exception and beep, so the user knows the copy did not happen and can try again. A HeadlessException is not a concern, because a dialog could not have been shown in a headless environment in the first place.

The copy action deliberately leaves the dialog open. The user may want to copy and then keep reading, or copy again after the clipboard was busy. OK stays the only way to close, and its handler and the comment "OK has no other effect" remain accurate.

The button text goes through I18N.getString with a new key, "EventDialog.Copy", in the same way every other visible string in the dialog does. Hard-coding an English label would be the only untranslated text in the window. The resource bundles probably need an entry for that key in each language. That sits outside this class and still has to be checked, because I do not know whether a missing key throws or falls back.

The GroupLayout needs the most care, since every component must appear in both the horizontal and the vertical group. Horizontally, OK is currently a single component in the outer leading parallel group, aligned TRAILING, at a fixed preferred size of 103. I replace that entry with a sequential group, still aligned TRAILING. It holds the copy button at the same fixed 103 width, a RELATED preferred gap, and then OK at 103. Both buttons stay flush with the trailing edge, with the copy button to the left of OK, and the fixed widths keep them from stretching when the dialog is resized. ParallelGroup.addGroup(Alignment, Group) is part of GroupLayout, so no other structure changes. The closing parentheses need one more level, because the new sequential group wraps OK.

Vertically, OK currently sits alone between an UNRELATED gap after the scroll pane and the growable container gap. I put both buttons in a BASELINE parallel group in that same slot, matching how the field rows are aligned. The gaps around the row stay as they are, so the message area keeps its fixed 106-pixel height and extra height still goes below the buttons.

Two layout comments describe the button area, and both become wrong as written. The horizontal one says only the OK button sits at the trailing edge. The vertical one speaks of "the button". I reword both to describe the copy button followed by OK, and the shared baseline row. The comment about the fields being read-only stays true, because the new action only reads them.

Callers are unaffected. MainUI still constructs the dialog with a frame, the table and the event, and the constructor signature and behaviour do not change. The existing UI test finds the dialog and clicks the button whose text is I18N.getString("EventDialog.OK"). That button keeps its text and its handler, so that click still disposes the window. The only visible difference is an extra button, and pack() sizes the dialog for it because the button is placed in the layout before pack() runs.

A test should open the dialog for an event with a known code, such as 255, and click the new button by its I18N text. It should then read the system clipboard and check for a line containing "ff", the node and time stamp values, and the message after an empty line. It should also confirm that the dialog is still showing after the copy, and that clicking OK afterwards still closes it. A negative code such as -1 is worth a case too, to pin down that the copied text carries "ffffffff", exactly as the field shows it.

@@ -1,5 +1,7 @@
 package prilalor.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +26,7 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private JButton jButtonCopy;
 	private JButton jButtonOK;
 	private JLabel jLabelEventCode;
 	private JLabel jLabelEventCode1;
@@ -67,6 +70,7 @@
 		jTextFieldTimeStamp = new JTextField();
 		jScrollPane1 = new JScrollPane();
 		jTextAreaMsg = new JTextArea();
+		jButtonCopy = new JButton();
 		jButtonOK = new JButton();
 		jTextFieldEventNode = new JTextField();
 		jLabelEventCode1 = new JLabel();
@@ -100,6 +104,14 @@
 			}
 		});
 
+		// Puts everything the dialog shows onto the system clipboard. The dialog stays open.
+		jButtonCopy.setText(I18N.getString("EventDialog.Copy"));
+		jButtonCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonCopyActionPerformed(evt);
+			}
+		});
+
 		jTextFieldEventNode.setEditable(false);
 
 		// Labels the node field, not the code field.
@@ -109,8 +121,9 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Two label/field columns: code over node on the left, level over time stamp on the right.
-		// Below them come the full-width message and the OK button at the trailing edge. Fields
-		// prefer about 195 pixels and can stretch to Short.MAX_VALUE.
+		// Below them come the full-width message and, at the trailing edge, the copy button
+		// followed by the OK button. Fields prefer about 195 pixels and can stretch to
+		// Short.MAX_VALUE.
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				Alignment.LEADING).addGroup(
 				layout.createSequentialGroup()
@@ -177,13 +190,25 @@
 										.addComponent(jScrollPane1,
 												GroupLayout.DEFAULT_SIZE, 547,
 												Short.MAX_VALUE)
-										.addComponent(jButtonOK,
+										.addGroup(
 												Alignment.TRAILING,
-												GroupLayout.PREFERRED_SIZE, 103,
-												GroupLayout.PREFERRED_SIZE))
+												layout.createSequentialGroup()
+														.addComponent(
+																jButtonCopy,
+																GroupLayout.PREFERRED_SIZE,
+																103,
+																GroupLayout.PREFERRED_SIZE)
+														.addPreferredGap(
+																ComponentPlacement.RELATED)
+														.addComponent(
+																jButtonOK,
+																GroupLayout.PREFERRED_SIZE,
+																103,
+																GroupLayout.PREFERRED_SIZE)))
 						.addContainerGap()));
-		// Rows pair code with level and time stamp with node, aligned on the baseline. The last
-		// gap can grow without limit, so extra height goes below the button.
+		// Rows pair code with level and time stamp with node, aligned on the baseline. The two
+		// buttons share one row on the baseline too. The last gap can grow without limit, so
+		// extra height goes below the buttons.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(Alignment.LEADING)
 				.addGroup(
@@ -225,7 +250,11 @@
 										GroupLayout.PREFERRED_SIZE, 106,
 										GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(ComponentPlacement.UNRELATED)
-								.addComponent(jButtonOK)
+								.addGroup(
+										layout.createParallelGroup(
+												Alignment.BASELINE)
+												.addComponent(jButtonCopy)
+												.addComponent(jButtonOK))
 								.addContainerGap(GroupLayout.DEFAULT_SIZE,
 										Short.MAX_VALUE)));
 		// Sizes the dialog to the preferred sizes, so it must follow the layout setup.
@@ -236,4 +265,30 @@
 		// Closing releases the window. OK has no other effect.
 		dispose();
 	}
+
+	private void jButtonCopyActionPerformed(ActionEvent evt) {
+		// Copies the texts as displayed, one labelled line per field, then an empty line and the
+		// message. The code therefore stays in the same hex form as in its field.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, jLabelEventCode, jTextFieldEventCode);
+		appendLine(text, jLabelEventLevel, jTextFieldEventLevel);
+		appendLine(text, jLabelTimeStamp, jTextFieldTimeStamp);
+		appendLine(text, jLabelEventCode1, jTextFieldEventNode);
+		text.append('\n');
+		text.append(jTextAreaMsg.getText());
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is busy right now. Beep so the user can try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private static void appendLine(StringBuilder text, JLabel label,
+			JTextField field) {
+		text.append(label.getText()).append(' ').append(field.getText())
+				.append('\n');
+	}
 }
